When a combined emission DTC fails this check, the user learns too little and gets uneven help. The message says an event of the SAE combination is wrong, but not why that event counts as combined, and the result does not lead to the DTC class that causes it. A missing indicator can be solved by switching to combination type 1, yet a healing threshold below 1 offers no such way out. Both kinds of result should explain the reason, point at the DTC class as well, and offer the switch. Which configurations are reported must not change.

The rule reports two kinds of problem for events that share a DTC class under combination type 3: an event class with no indicator attribute, and an indicator whose healing cycle counter threshold is below 1. Both are consequences of the same configuration choice, so I expect both results to give the user the same background and the same exits. Today they do not.

The clearest gap is in the solving actions. The result for a missing indicator offers two: create the container in the event class, or set the combination support to type 1. The result for a low threshold offers only one, which sets the threshold to 1. Yet the early return on anything but DEM_EVCOMB_TYPE3 means that the switch clears a threshold result just as well, and the comment above that return already says so.

The second gap is the explanation. Both messages speak of "an event of SAE event combination" and then name only the missing or wrong element. An event class does not look combined on its own. It becomes combined because more than one reference leads to its DTC class and because that class carries functional group identifier 51. Neither fact reaches the user, who has to work it out by hand.

The third gap follows from the second. The missing-indicator result marks the event class, and the threshold result marks the threshold parameter. Neither marks the DTC class, which is what ties the events together. If the real mistake is an event pointing at the wrong DTC class, the user gets no direct lead to the place where that shows.

Take a DTC class with identifier 51 and three referencing events. The first has no indicator attribute, the second has one with threshold 0, the third has one with threshold 3. Under the present lines the first event yields a result with two solving actions and the event class marked. The second yields a result with one solving action and the threshold marked. The third passes, since 3 is not less than 1.

With the new lines the same input still gives two results under the same result ids. The first keeps its two actions in the same order. The second now has two: set the threshold to 1, then switch to type 1. Both also mark the DTC class, and both messages end with a sentence saying that the DTC class of this event is referenced by 3 events and has identifier 51, followed by a sentence tying the check to DEM_EVCOMB_TYPE3.

The smallest change would be to copy the type 1 action into the threshold branch. I decide against that because the two branches already differ in what they offer, and a copied action, a copied error object and a copied explanation would give them three more chances to do so. The parts that do not depend on the kind of problem belong in one place, so I put them in a private method, reportCombinationResult, which finishes the builder and hands the result to the sink.

What remains in each branch is what is specific to it: the result id, the leading sentence of the message, the first solving action and the first error object. That split also settles the order. The targeted repair is added before the general one, and the offending element is marked before the DTC class. I want that order kept, because a user should be led to the narrow fix first and to a project-wide mode change second.

Another option is to fold everything into one result per DTC class, since the reason is the same for all its events. I leave that alone. The present loop gives each failing event or threshold its own result, with an action aimed at exactly that element. Folding them would change how many results appear and would mix repairs for different events in one list.

For the explanation I build a plain string once per DTC class, before the loop over its references, and pass it as the second argument to both messages. The count is dtcClassRefs.size(), the very number that the condition tests, so it is always at least 2 whenever the text is used. The identifier comes from bigIntFGIDEmissionGroup instead of a literal in the text, so the message follows that constant if it ever changes.

I also consider putting the names of the DTC class and the event into the text. The messages so far insert only the last short names of definitions, and marking the container as an error object should already let the user navigate to the concrete element. Relying on that keeps the wording simple. That a second call to addErrorObject adds to the first and does not replace it is my reading of the name, and it has to be confirmed against the builder before this goes in.

The edge cases stay where they are. A DTC class with exactly one reference never enters the block, so no explanation is built for it. An event class with several low thresholds still gets one result per threshold, and each of them now offers the switch. Choosing the switch on any one of them ends the check for the whole configuration on the next run, which is the same effect the missing-indicator result already has. Creating a missing indicator may still lead to a threshold result afterwards if the new parameter starts at 0.

There are visible consequences worth naming. The message texts grow, with the old sentence kept unchanged at the front, so anything that compares the full text needs adjusting. The threshold result goes from one solving action to two. If some tool applies an action automatically only when there is a single choice, it would probably stop doing so here, and that should be checked. The comments that describe the results, including the one at the top of the file and the one on the identifier constant, need to match as well.

A test should use the three-event configuration above and pin down that exactly two results appear, that each carries two actions with the targeted one first, and that each marks its own element and the DTC class. It should check that both texts contain the count 3 and the identifier 51. A second case should apply the type 1 action from the threshold result and expect no results at all. A third should use a DTC class with a single reference and a threshold of 0, and expect silence.

@@ -4,8 +4,10 @@
  * more than one event are examined. For each referencing event, the event class must contain at
  * least one indicator attribute container. Each such container's healing cycle counter threshold
  * must be at least 1. A separate result is reported for each event class with no indicator
- * attribute and for each threshold below 1, and each result carries solving actions that target
- * the offending element. The path declares the chain from DTC class through reference, event
+ * attribute and for each threshold below 1. Each result carries a solving action that targets the
+ * offending element and one that switches to combination type 1. It also marks the DTC class that
+ * combines the events, and its message states why the event is treated as combined.
+ * The path declares the chain from DTC class through reference, event
  * parameter and event class down to the indicator threshold, plus the general settings read first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -63,7 +65,7 @@
 	private static final EDemValidationResultIds resultIdIndicatorZero = EDemValidationResultIds.TYPE3_COMBINATION_SAE_WITHOUT_HEALING_CYCLE_THRESHOLD_NOT_ZERO;
 	/**
 	 * Functional group identifier value that selects which DTC classes this rule checks; it is
-	 * compared through intValue.
+	 * compared through intValue and quoted in the result messages as part of the reason.
 	 */
 	private final BigInteger bigIntFGIDEmissionGroup = BigInteger.valueOf(51);
 
@@ -93,8 +95,8 @@
 		IModelTuple	selectedCombinationTuple = validView.selectTuple(IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
 		String	FSelectedCombination = (String)selectedCombinationTuple.getValue();
 
-		// Any mode other than type 3 ends the check, so switching to type 1 through the solving
-		// action clears both kinds of result.
+		// Any mode other than type 3 ends the check, so switching to type 1 clears both kinds of
+		// result. That is why both of them offer it as a solving action.
 		if(!(FSelectedCombination.equals(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name())))
 			return ;
 		if(!OBDSupportCheck.checkOBDonUDSSupport(validView))
@@ -110,6 +112,8 @@
 			// A DTC class with a single reference is not combined and is skipped.
 			if(dtcClassRefs.size()>1)
 			{
+				// The reason is the same for every event behind this DTC class, so it is built once.
+				String combinationReason = describeCombination(dtcClassRefs.size());
 				for(MIReferenceValue dtcClassRef: dtcClassRefs)
 				{
 					// The reference's parent is the event parameter that holds it, and the event
@@ -120,18 +124,15 @@
 					// a DTC class shared by three such events produces three results.
 					if (indicatorIds.isEmpty()) {
 						IMixedText errorMessage = MixedText.format(
-								"An event of SAE event combination must have atleast one {0} configured.",
-								IBswmdDemIndicatorAttribute.DEFREF.getLastShortname());
+								"An event of SAE event combination must have atleast one {0} configured. {1}",
+								IBswmdDemIndicatorAttribute.DEFREF.getLastShortname(),
+								combinationReason);
 						GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultIdNoIndicator, resultIdNoIndicator.getSeverity(),errorMessage);
-						// Offers two alternatives: create an indicator attribute in this event
-						// class, or change combination support to type 1 so that this rule no
-						// longer applies.
+						// The first alternative creates an indicator attribute in this event class.
+						// The switch to type 1 follows with the parts common to both results.
 						resultBuilder.addSolvingAction(new SACreateContainer(eventClass,IBswmdDemIndicatorAttribute.DEFREF));
-						
-						resultBuilder.addSolvingAction(new SASetTextual((MITextualValue)selectedCombinationTuple.getElement(), ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1.toString()));
 						resultBuilder.addErrorObject(eventClass);
-						resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-						getResultSink().reportValidationResult(resultBuilder.buildResult());
+						reportCombinationResult(validView, resultBuilder, selectedCombinationTuple, dtcClass);
 					}
 					else
 					{
@@ -143,15 +144,18 @@
 							// Example: a threshold of 0 is reported, while 1 or higher passes.
 							if((((BigInteger)indicatorHealingTuple.getValue()).intValue()) < 1)
 							{
-								IMixedText finalErrorMessage = MixedText.format("An event of SAE event combination must have {0} greater than 0.", IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF.getLastShortname());
+								IMixedText finalErrorMessage = MixedText.format(
+										"An event of SAE event combination must have {0} greater than 0. {1}",
+										IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF.getLastShortname(),
+										combinationReason);
 								GeneratorResultBuilder finalResultBuilder = GeneratorResultBuilder.newBuilder(resultIdIndicatorZero, resultIdIndicatorZero.getSeverity(), finalErrorMessage);
 								// One is the smallest value that passes the check above.
 								finalResultBuilder.addSolvingAction(new SASetAnyParameter((MINumericalValue)indicatorHealingTuple.getElement(), BigInteger.ONE));
 								// The threshold parameter itself is marked, not its event class,
-								// so the result points at the value to change.
+								// and it comes before the DTC class, so the result points at the
+								// value to change first.
 								finalResultBuilder.addErrorObject(indicatorHealingTuple.getElement());
-								finalResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-								getResultSink().reportValidationResult(finalResultBuilder.buildResult());
+								reportCombinationResult(validView, finalResultBuilder, selectedCombinationTuple, dtcClass);
 							}
 						}
 					}
@@ -160,6 +164,42 @@
 		}	return ;
 	}
 
+	/**
+	 * Explains why an event is subject to this rule. The text is appended to the message of both
+	 * kinds of result.
+	 *
+	 * @param eventCount number of events that reference the DTC class
+	 * @return the reason as complete sentences
+	 */
+	private String describeCombination(int eventCount) {
+		return "The " + IBswmdDemDTCClass.DEFREF.getLastShortname()
+				+ " of this event is referenced by " + eventCount + " events and has "
+				+ IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname()
+				+ " " + bigIntFGIDEmissionGroup + ". Such events are checked while "
+				+ IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF.getLastShortname()
+				+ " is " + ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name() + ".";
+	}
+
+	/**
+	 * Completes a result with the parts that do not depend on the kind of problem and reports it.
+	 * The caller adds the solving action and the error object of the offending element beforehand,
+	 * so that these stay in first position.
+	 *
+	 * @param validView view that supplies the dependent descriptors
+	 * @param resultBuilder builder that already holds the parts specific to the problem
+	 * @param selectedCombinationTuple combination support setting, target of the switch to type 1
+	 * @param dtcClass DTC class that combines the events
+	 */
+	private void reportCombinationResult(IModelTraverser.IValidTraverserView validView, GeneratorResultBuilder resultBuilder,
+			IModelTuple selectedCombinationTuple, MIContainer dtcClass) {
+		// With type 1 selected this rule no longer applies, whichever problem was found.
+		resultBuilder.addSolvingAction(new SASetTextual((MITextualValue)selectedCombinationTuple.getElement(), ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1.toString()));
+		// Leads to the element that ties the events together, in case a reference to it is wrong.
+		resultBuilder.addErrorObject(dtcClass);
+		resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
+	}
+
 	@Override
 	public String getName() {
 		return name;
